The status label of a theater box item is optional, so every caller has to check for it and handle its text and visibility itself. Callers should be able to give the item a status in one step, safe on layouts without the label, hiding it when the status is null or empty, and learn whether it was shown.

The comment on statusText says it is the only reference that can be null and leaves the check to callers. The binding offers only the raw field, so anyone who wants a status has to test the field, set the text and choose a visibility, in that order, every time. Forgetting the test crashes only on a layout without the label, which is easy to miss while developing.

I want the binding to own that sequence, because it already knows the view is optional. A method named setStatus next to getRootView takes a nullable CharSequence and returns a boolean. I considered making the field non-null, but that would reject layouts that legitimately omit the label. Leaving the field public and nullable keeps direct access working, so its comment only needs to mention the new route. Using CharSequence rather than String lets styled text through, as setText accepts it anyway.

The items live in a RecyclerView adapter, so a row can be reused for another item. That is why an empty status must actively hide the label and replace its old text, instead of returning early. With a label present, "Live" sets the text, makes the view VISIBLE and returns true; a following null clears the text, sets GONE and returns false. On a layout without the label, a direct statusText.setText("Live") throws a NullPointerException today, whereas setStatus("Live") does nothing and returns false. A string of blanks counts as a status, since only null and zero length are treated as empty; trimming is better left to whoever supplies the text.

The adapter works with photoView, nameText, bioText, infoLayout and badgeIcon, and none of those are affected. Whether some other screen sets statusText by hand still has to be checked; such code can move over later. A test should pin down the shown case, the switch from "Live" to null and to an empty string on the same binding, and a root without the label.

@@ -38,7 +38,7 @@
     public final AppCompatTextView bioText;
     /**
      * The only reference that can be null, because bind stores whatever its lookup returns without
-     * a check; callers must test it before use.
+     * a check; callers must test it before use, or go through setStatus, which does that for them.
      */
     @Nullable
     public final AppCompatTextView statusText;
@@ -59,6 +59,23 @@
     @NonNull
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows status in the optional status view, or hides that view when status is null or empty.
+     * Hiding also replaces the old text, so a reused row keeps nothing from its previous item.
+     *
+     * @return true if the status view was made visible with this status, false if status is null
+     *         or empty or the layout has no status view
+     */
+    public boolean setStatus(@Nullable CharSequence status) {
+        if (statusText == null) {
+            return false;
+        }
+        boolean hasStatus = status != null && status.length() > 0;
+        statusText.setText(status);
+        statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        return hasStatus;
     }
 
     @NonNull
